Tapping the target group that is already selected is treated like a switch to another group. The row is unchecked and checked again, the adapter's previous item becomes the current one, and the change is reported as usual. A screen that wants such a tap to mean something else, such as closing the chooser, has no separate signal for it. Let whoever creates the click handler optionally receive taps on the selected group separately, leaving the selection untouched. Without that option, everything must behave as it does now.

The click handler has one path for every tap. It takes the item from the holder, takes the adapter's selectedItem as previousItem, and whenever that is not null it writes it into adapter.previousItem. Nothing asks whether the two are the same object. A tap on the current group therefore runs as a switch from that group to itself. The comment further down admits as much: the item has just been unchecked, so it is checked again and its row is refreshed a second time. The class comment says the handler then reports the change to the adapter's SelectionListener.

The extra refresh is only wasteful, but the overwritten field loses information. Suppose the adapter holds selectedItem B and previousItem A, and the user taps B. Under the present lines the local previousItem is B, so adapter.previousItem becomes B and the fact that A came before is gone. With a reselect listener in place, the same tap calls onItemReselected(B) and returns; selectedItem is still B, previousItem is still A, and B stays checked throughout. If the user taps A instead, the items differ, the new condition is false, and the switch runs as it does today, with B stored as the previous item and A checked.

I want this to be opt-in. Silently ignoring a tap on the selected row would be shorter, but a host may well rely on today's report, for instance to close a dialog on any tap, and it would stop hearing about those taps. Adding a method to the existing SelectionListener would reach further than this class and force its implementers to follow. A small interface nested in the handler, passed through a second constructor, keeps the feature here and makes the choice explicit. The callback receives the whole TargetGroupItem, so the host can read whatever it needs from it.

TargetGroupSelectionAdapter creates the handler with a holder and a listener holder when it sets the click listener on the item container. That two-argument constructor has to stay, and it delegates with null for the new argument. The null check comes first in the condition, so with no reselect listener the handler goes straight on to the existing code. It also means the adapter gains nothing until it chooses to pass a listener, which is a separate step.

The condition compares by identity and also asks for isSelected(). Identity is the cautious choice: if the list has been rebuilt and the holder carries a new object for the same group, the ordinary path still runs and moves the adapter over to the new object. The isSelected() part covers an adapter whose selectedItem is somehow not checked; a tap there should still repair the check mark through the normal path. On a first selection previousItem is null and the tapped item is not, so the test is false and nothing is intercepted.

The branch has to sit before adapter.previousItem is written, otherwise the callback would fire after the history is already lost. Two comments need to follow. The class comment describes a single outcome for every click, and the remark about the second refresh is now true only when no reselect listener is given. One thing to check when a host adopts this is that the row does not toggle its own check mark on touch, since no refresh is sent in this case to put it right; probably it does not, as the click listener sits on the container.

A test should build the handler with a recording reselect listener, B selected and A previous, tap B, and expect one call with B, both adapter fields unchanged and no report to the SelectionListener. A tap on A must leave the reselect listener silent and switch as usual. A third case with the two-argument constructor should tap B and pin today's result, with previousItem becoming B.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one target group row. It unchecks the adapter's current item, checks the item
  * bound to the clicked holder, refreshes both rows and reports the change to the adapter's
- * SelectionListener. It reads and writes the adapter's selectedItem and previousItem fields and
+ * SelectionListener. When a ReselectListener is given, a click on the item that is already checked
+ * goes to that listener instead: no item, row or adapter field changes and no change is reported.
+ * Otherwise it reads and writes the adapter's selectedItem and previousItem fields and
  * its live item list, which it reaches through the listener holder. The holder's item is read at
  * click time, so the handler follows the holder when it is rebound to another position.
  */
@@ -12,12 +14,26 @@
 import java.util.List;
 
 public final class TargetGroupClickListener implements View.OnClickListener {
+    /**
+     * Receives clicks on the target group that is already selected.
+     */
+    public interface ReselectListener {
+        void onItemReselected(TargetGroupSelectionAdapter.TargetGroupItem item);
+    }
+
     public final TargetGroupSelectionAdapter.TargetGroupViewHolder holder;
     public final TargetGroupSelectionAdapter.TargetGroupSelectionListenerHolder listenerHolder;
+    // May be null; a click on the selected item is then handled like any other click.
+    public final ReselectListener reselectListener;
 
     public TargetGroupClickListener(TargetGroupSelectionAdapter.TargetGroupViewHolder holder, TargetGroupSelectionAdapter.TargetGroupSelectionListenerHolder listenerHolder) {
+        this(holder, listenerHolder, null);
+    }
+
+    public TargetGroupClickListener(TargetGroupSelectionAdapter.TargetGroupViewHolder holder, TargetGroupSelectionAdapter.TargetGroupSelectionListenerHolder listenerHolder, ReselectListener reselectListener) {
         this.holder = holder;
         this.listenerHolder = listenerHolder;
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -27,6 +43,13 @@
             TargetGroupSelectionAdapter adapter = listenerHolder.getAdapter();
 
             TargetGroupSelectionAdapter.TargetGroupItem previousItem = adapter.selectedItem;
+            // The clicked item is already the checked one, so there is nothing to switch. This has
+            // to come before adapter.previousItem is written, which would lose the older item.
+            if (reselectListener != null && selectedItem == previousItem && selectedItem.isSelected()) {
+                reselectListener.onItemReselected(selectedItem);
+                return;
+            }
+
             List<TargetGroupSelectionAdapter.TargetGroupItem> items = adapter.getTargetGroupList();
             if (previousItem != null) {
                 adapter.previousItem = previousItem;
@@ -43,8 +66,9 @@
             }
             adapter.selectedItem = selectedItem;
 
-            // If the clicked item was the checked one, it was just unchecked above, so it is
-            // checked again here and its row is refreshed a second time.
+            // Without a reselect listener the clicked item can be the checked one. It was then
+            // just unchecked above, so it is checked again here and its row is refreshed a
+            // second time.
             if (!selectedItem.isSelected()) {
                 selectedItem.setSelected(true);
                 int indexSelectedItem = items.indexOf(selectedItem);
